The scanner tests check each discovery path alone: locate with mDNS off, mDNS with locate off, and a direct IP scan of a fresh scanner. Nothing checks that an interface found a second time is still listed only once. That covers a module answering further locates, a module answering both locate and mDNS, and a located module that is then scanned by IP. The mDNS and IP-scan cases also check only part of what gets listed. Duplicate listings would show up as repeated entries for callers, so the tests should pin one listing per port in each of these cases.

The existing locate test starts a module with three ports and waits until the scanner lists three interfaces. It then sleeps 300 ms and collects that serial's interfaces into a map keyed by interface type. The comment notes that toMap throws on a repeated type, so that one test already fails if a late locate reply adds a second entry for the same port. That guard lives inline in one test and protects only that single case. Every other case that could produce a duplicate listing is untested.

I count three such cases that follow from what the scanner does. The first is a module that keeps answering locates. The existing test sends one forceScan, but to a different module with different ports, so every reply there is new. Nothing asks the same module to answer again and again. The second is a module that advertises over mDNS while also answering locate. The mDNS test sets module.locate to false, so the two paths never meet. The third is a module that locate has already listed and that is then scanned with scanIPAddress. The IP-scan test builds a fresh scanner with locate switched off on the module, so that overlap is never exercised either.

The per-port assertion should be reusable, so I am pulling the toMap collection into a small helper next to listed. It maps type to port for one serial. Because it uses Collectors.toMap without a merge function, a repeated type throws IllegalStateException. Every test that asserts through it therefore also asserts there is no duplicate. The first test switches to this helper. It keeps its local loop over listed("QTL1999-05-001") for the address and product checks. Its existing comment about toMap still holds, because the helper is what throws now. Collectors stays imported because the helper uses it.

The first test ends by checking that the second module has two interfaces and that the total is 5. I am sharpening that ending. It will check the second module's exact ports, TCP 19761 and REST 18081 with no telnet entry because its telnet port is 0. It will also check that the first module still has exactly three listings. With these checks the split is pinned as 3 and 2.

For a module answering repeatedly, the new test starts one module on 19764, 18084 and 12324 with mDNS off. It waits for three listings and then calls forceScan three times with a 500 ms pause after each. It then expects the list to still hold three entries and the port map to match exactly. I considered stopping the module and restarting it on the same ports, as the first test does with different ports. Rebinding the same ports right after stop may be refused by the operating system, and that would make the test flaky for reasons unrelated to the scanner. Repeated forceScan against a running module exercises the same matching logic without that risk.

For locate and mDNS together, the new test leaves locate on and sets mdns to true. It uses ports 19765 and 18085 with telnet 0, so the module has two interfaces. The scanner is created without setEnableMdns(false). The test waits until that serial has two listings and then sleeps a full second so that the slower path also gets its chance to report. It then asserts the exact port map for the serial. I deliberately do not assert the size of the whole list here. With mDNS on, the scanner listens on multicast, and other advertising devices may probably turn up depending on where the tests run. Checking per serial avoids that. The existing mDNS test already filters by serial for the same reason.

I place the combined test right after the mDNS test. The anchor for that spot is the mDNS test's last assertion, so I am sharpening that test at the same time. Today it checks the count of two and the address of whichever interface comes first. I am replacing the single address check with an exact port map of TCP 19762 and REST 18082, followed by an address check on every listed interface. This is strictly stronger than the old check. The old getFirst address assertion is covered by the loop.

For a direct scan after locate, the new test starts a module on TCP 9760 and REST 18086 with mDNS off, and waits for two listings. It then calls scanIPAddress("127.0.0.1"). The IP-scan test uses port 9760 for the module that scanIPAddress reaches, so the direct scan reaches the same TCP interface locate already listed. The test expects true, because the module answered. It also expects the port map to be unchanged and the whole list to stay at two. mDNS is off and locate is aimed at the local address through the surefire settings, so a whole-list count is safe here, the same way the first test relies on a total of 5.

The existing scanIPAddress test also gets sharper checks. After the successful scan it compares type, port and serial of the first entry, but it checks neither the address nor that exactly one interface was listed. I am adding both checks right after that comparison. The later assertion that a failed scan leaves one entry then reads as "still one", not "one, whatever it was before".

Here is a concrete case. Suppose the scanner treated an mDNS record and a locate reply for port 19765 as different interfaces. Under the present tests nothing fails, because no test runs both paths at once. With the new test, listed("QTL1999-05-006") could first hold two entries, TCP and REST from whichever path answered first, so waitFor passes. After the one-second settle it would hold three or four entries. portsByType would then throw IllegalStateException on the second ETHTCP key, and the test fails with a clear cause. If the scanner does match them, the map is exactly ETHTCP to "19765" and ETHREST to "18085", and the test passes.

A second case is a direct scan that appends instead of matching. Under the present IP-scan test the scanner starts empty, so one entry results either way and the test passes. Under the new test the list would go from 2 to 3 after scanIPAddress. The toMap helper would throw on ETHTCP, and the size assertion would report 3 instead of 2.

Each new test assigns both scanner and module, so the shared AfterEach shutdown and stop work as before. Each test also uses its own serial, and its own ports except 9760, which the new direct-scan test shares with the existing IP-scan test. None of this touches the public discover and waitFor helpers that another test class calls, so those keep their signatures and behaviour. The new sleeps are fixed, like the existing 300 ms and 1000 ms ones. They only give late replies time to arrive, and every positive condition still goes through waitFor.

@@ -68,6 +68,11 @@
         return scanner.getDetectedDevicesList().stream().filter(ci -> ci.getCommsSerialNo().equals(serial)).toList();
     }
 
+    private Map<CommsInterfaceType, String> portsByType(String serial) {
+        // toMap throws on a repeated type, so a port listed twice for one module fails the caller.
+        return listed(serial).stream().collect(Collectors.toMap(CommsInterfaceBase::getCommsInterfaceType, CommsInterfaceBase::getPortNumber));
+    }
+
     @Test
     void locateListsOneInterfacePerPortAndEachModule() throws Exception {
         module = module("1999-05-001", 19760, 18080, 12323);
@@ -79,10 +84,9 @@
         // Lets further locate replies arrive. toMap throws on a repeated type, so a duplicate
         // listing fails the test.
         Thread.sleep(300);
-        List<CommsInterfaceBase> first = listed("QTL1999-05-001");
         assertEquals(Map.of(CommsInterfaceType.ETHTCP, "19760", CommsInterfaceType.ETHREST, "18080", CommsInterfaceType.ETHTELNET, "12323"),
-                first.stream().collect(Collectors.toMap(CommsInterfaceBase::getCommsInterfaceType, CommsInterfaceBase::getPortNumber)));
-        for (CommsInterfaceBase ci : first) {
+                portsByType("QTL1999-05-001"));
+        for (CommsInterfaceBase ci : listed("QTL1999-05-001")) {
             assertEquals("127.0.0.1", ci.getCommsInterfaceAddress());
             assertEquals("Power Analysis Module", ci.getProductStr());
         }
@@ -96,6 +100,8 @@
         scanner.forceScan();
         assertTrue(waitFor(() -> listed("QTL1999-05-002").size() == 2));
         assertEquals(5, scanner.getDetectedDevicesList().size());
+        assertEquals(Map.of(CommsInterfaceType.ETHTCP, "19761", CommsInterfaceType.ETHREST, "18081"), portsByType("QTL1999-05-002"));
+        assertEquals(3, listed("QTL1999-05-001").size());
     }
 
     @Test
@@ -112,6 +118,25 @@
         scanner.forceScan();
         Thread.sleep(1000);
         assertTrue(scanner.getDetectedDevicesList().isEmpty());
+    }
+
+    @Test
+    void locateAgainListsAnAnsweringModuleOnce() throws Exception {
+        module = module("1999-05-005", 19764, 18084, 12324);
+        module.start();
+        scanner = new EthScanner("test");
+        scanner.setEnableMdns(false);
+        scanner.startScan();
+        assertTrue(waitFor(() -> scanner.getDetectedDevicesList().size() == 3));
+        // The module answers every further locate with the same ports; each answer matches the
+        // interfaces already listed, so nothing is added.
+        for (int i = 0; i < 3; i++) {
+            scanner.forceScan();
+            Thread.sleep(500);
+        }
+        assertEquals(3, scanner.getDetectedDevicesList().size());
+        assertEquals(Map.of(CommsInterfaceType.ETHTCP, "19764", CommsInterfaceType.ETHREST, "18084", CommsInterfaceType.ETHTELNET, "12324"),
+                portsByType("QTL1999-05-005"));
     }
 
     @Test
@@ -124,7 +149,25 @@
         scanner = new EthScanner("test");
         scanner.startScan();
         assertTrue(waitFor(() -> listed("QTL1999-05-003").size() == 2));
-        assertEquals("127.0.0.1", listed("QTL1999-05-003").getFirst().getCommsInterfaceAddress());
+        assertEquals(Map.of(CommsInterfaceType.ETHTCP, "19762", CommsInterfaceType.ETHREST, "18082"), portsByType("QTL1999-05-003"));
+        for (CommsInterfaceBase ci : listed("QTL1999-05-003")) {
+            assertEquals("127.0.0.1", ci.getCommsInterfaceAddress());
+        }
+    }
+
+    @Test
+    void locateAndMdnsTogetherListEachPortOnce() throws Exception {
+        module = module("1999-05-006", 19765, 18085, 0);
+        // Both discoveries answer for this module's TCP and REST interfaces; each port is listed once.
+        module.mdns = true;
+        module.start();
+        scanner = new EthScanner("test");
+        scanner.startScan();
+        assertTrue(waitFor(() -> listed("QTL1999-05-006").size() == 2));
+        // Lets the slower of the two discoveries report as well. Other mDNS devices may be listed,
+        // so only this serial is checked.
+        Thread.sleep(1000);
+        assertEquals(Map.of(CommsInterfaceType.ETHTCP, "19765", CommsInterfaceType.ETHREST, "18085"), portsByType("QTL1999-05-006"));
     }
 
     @Test
@@ -136,10 +179,26 @@
         assertTrue(scanner.scanIPAddress("127.0.0.1"));
         CommsInterfaceBase ci = scanner.getDetectedDevicesList().getFirst();
         assertEquals(List.of(CommsInterfaceType.ETHTCP, "9760", "QTL1999-05-004"), List.of(ci.getCommsInterfaceType(), ci.getPortNumber(), ci.getCommsSerialNo()));
+        assertEquals("127.0.0.1", ci.getCommsInterfaceAddress());
+        assertEquals(1, scanner.getDetectedDevicesList().size());
 
         module.stop();
         // A failed scan returns false and leaves the earlier listing in place.
         assertFalse(scanner.scanIPAddress("127.0.0.1"));
         assertEquals(1, scanner.getDetectedDevicesList().size());
     }
+
+    @Test
+    void scanIPAddressOfALocatedModuleListsNothingNew() throws Exception {
+        module = module("1999-05-007", 9760, 18086, 0);
+        module.start();
+        scanner = new EthScanner("test");
+        scanner.setEnableMdns(false);
+        scanner.startScan();
+        assertTrue(waitFor(() -> listed("QTL1999-05-007").size() == 2));
+        // The TCP interface answers the direct scan too, but locate has listed it already.
+        assertTrue(scanner.scanIPAddress("127.0.0.1"));
+        assertEquals(Map.of(CommsInterfaceType.ETHTCP, "9760", CommsInterfaceType.ETHREST, "18086"), portsByType("QTL1999-05-007"));
+        assertEquals(2, scanner.getDetectedDevicesList().size());
+    }
 }
